The gift grid in a level gift-bag row always uses four equal columns. When the number of gifts is not a multiple of four, the last row is packed to the left and the rest of it stays empty, which is most noticeable for bags with only one to three gifts. A screen that shows these bags should be able to ask for the gifts in an incomplete last row to share the full row width evenly. Full rows keep four gifts each. Screens that do not ask for this must keep compiling and keep the current layout.

The grid is set up once per holder with `GridLayoutManager(binding.root.context, 4)`, and nothing there sets a span lookup, so every gift takes one of four equal spans. That suits a bag of four or eight gifts. A bag of two gifts occupies the first two quarters of the row and leaves the other half empty. A bag of five gifts fills one row and then leaves three empty quarters beside the fifth gift. Neither the constructor, which takes only `receiveClick`, nor the bind code gives a screen any say in this.

The simplest idea is to lower the span count to the number of gifts when a bag holds fewer than four. That handles two gifts but does nothing for five or six, where the last row is still packed to the left. I want one rule that covers both cases, and `GridLayoutManager.SpanSizeLookup` provides it, because it lets gifts in the last row be wider than those in the rows above. `GridLayoutManager` is already imported, and the lookup class is nested in it, so no new import is needed.

The arithmetic works if the span count is four times the number of gifts in the last row. A gift in a full row then takes as many spans as the last row has gifts, so four of them fill the row. A gift in the last row takes four spans, so the last row fills up as well. When the gift count is a multiple of four, the last row counts as holding four gifts, the span count is 16, and every gift takes four spans, which is again four per row.

Two examples show the effect. With two gifts, the present grid has four spans and each gift takes one, so half of the row is empty. With the option on, the grid has eight spans and each gift takes four, so each gets half of the row. With six gifts, the present second row is half empty. With the option on, the span count is also eight, the first four gifts take two spans each, and the last two take four spans each.

The span count now depends on the bag, so it cannot be fixed when the holder is created. The comment in the bind code already says that a recycled holder may still hold another bag's gifts, and the same is true of the spans. I therefore recompute them on every bind, between `setItems` and `notifyDataSetChanged`, so that the new list and its spans are both in place before the grid is told to redraw. The gift count comes from the adapter's own `itemCount` after `setItems`, which should be the number of positions the grid will lay out.

The lookup and the span count must always agree, because `GridLayoutManager` throws when an item asks for more spans than the grid has. For that reason a single method on the lookup stores the position where the last row starts and the size of that row, and returns the matching span count, which the caller assigns at once. Before the first bind the lookup answers four for any position, which fits the initial span count of four. An empty bag gives a span count of 16 and no positions to ask about, so it is harmless.

Existing callers need care. `LevelDetailActivity` constructs the binder with nothing but a trailing lambda. If I put an option with a default value after `receiveClick`, that lambda would bind to the option and the call would stop compiling. I put the option first and keep a constructor that takes only `receiveClick` and passes `false`. This accepts the lambda both as a trailing lambda and inside parentheses. With `false`, no custom lookup is installed, the helper that updates the spans returns early, and the grid keeps its four spans.

One thing still has to be checked on a device: how a single gift looks in a wider cell. That depends on the item layout used by `GiftRewardAdapter`. If the layout matches its parent's width and centres its content, the gifts will be evenly spaced, whereas a fixed-width item would probably sit at the start of its cell. This is one more reason to make the behaviour opt-in instead of changing the layout of every existing screen.

A test should pin down the span count and the span sizes for one, two, four, five, six and eight gifts, and check that the sizes in each row add up to the span count. It should also rebind one holder from six gifts to five, where the span count has to go from eight to four and the fifth gift has to take the whole second row. Finally, a binder built with only `receiveClick` should still have a span count of four after binding a bag of two gifts.

@@ -4,6 +4,7 @@
  * onBindViewHolder refills that same adapter with each item's gifts instead of building a new one.
  * The control gets the unlocked style only while the bag waits to be claimed, and a tap then
  * passes the bag's level to receiveClick.
+ * With spreadLastRow set, the gifts of an incomplete last row share the full width of the grid.
  */
 package com.lanlatix.weparty.level.adapter
 
@@ -23,9 +24,19 @@
 import com.lanlatix.weparty.level.data.GiftItemData
 import com.lanlatix.weparty.level.data.LevelStatus
 
+/**
+ * @param spreadLastRow true to let the gifts of an incomplete last row share the row width evenly,
+ * false to keep every gift one column wide.
+ * @param receiveClick called with the bag's level when a claimable bag is tapped.
+ */
 class LevelBagListItemViewBinder(
+    private val spreadLastRow: Boolean,
     val receiveClick: (level: Int) -> Unit
 ) : MultiTypeItemBinder<LevelBirthdayBagListItem, BindingViewHolder<LevelBirthdayBagItemBinding>>() {
+
+    /** Keeps every gift one column wide. */
+    constructor(receiveClick: (level: Int) -> Unit) : this(false, receiveClick)
+
     /**
      * Called once per holder from onCreateViewHolder. onBindViewHolder reaches this adapter
      * through a safe cast, so without this setup no gifts would show, and no error would be
@@ -37,7 +48,11 @@
         val giftAdapter = MultiTypeAdapter().apply {
             register(GiftItemData::class.java, GiftRewardAdapter())
         }
-        recyclerView.layoutManager = GridLayoutManager(binding.root.context, 4)
+        recyclerView.layoutManager = GridLayoutManager(binding.root.context, GIFT_COLUMNS).apply {
+            if (spreadLastRow) {
+                spanSizeLookup = LastRowSpanLookup()
+            }
+        }
         recyclerView.adapter = giftAdapter
     }
 
@@ -59,6 +74,8 @@
         // bag's gifts.
         giftAdapter?.apply {
             setItems(item.giftList)
+            // The spans depend on the gift count, so they are refreshed together with the list.
+            updateGiftSpans(holder.binding, itemCount)
             notifyDataSetChanged()
         }
         //领取状态
@@ -87,4 +104,36 @@
         setupRecyclerView(binding)
         return viewHolder
     }
+
+    /** Does nothing unless setupRecyclerView installed a LastRowSpanLookup. */
+    private fun updateGiftSpans(binding: LevelBirthdayBagItemBinding, giftCount: Int) {
+        val layoutManager = binding.rvGifts.layoutManager as? GridLayoutManager ?: return
+        val spanLookup = layoutManager.spanSizeLookup as? LastRowSpanLookup ?: return
+        layoutManager.spanCount = spanLookup.prepare(giftCount)
+    }
+
+    /**
+     * Widens the gifts of the last row so that they fill it. Example: 6 gifts use 8 spans, the
+     * first four gifts take 2 spans each and the last two take 4 spans each.
+     */
+    private class LastRowSpanLookup : GridLayoutManager.SpanSizeLookup() {
+        private var lastRowStart = 0
+        private var lastRowSize = GIFT_COLUMNS
+
+        /** Stores the row sizes for giftCount and returns the span count the grid must use. */
+        fun prepare(giftCount: Int): Int {
+            val remainder = giftCount % GIFT_COLUMNS
+            lastRowSize = if (remainder == 0) GIFT_COLUMNS else remainder
+            lastRowStart = giftCount - lastRowSize
+            return GIFT_COLUMNS * lastRowSize
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (position < lastRowStart) lastRowSize else GIFT_COLUMNS
+        }
+    }
+
+    companion object {
+        private const val GIFT_COLUMNS = 4
+    }
 }
